Pressing share looks the message box up through the view hierarchy again, although the activity already holds it. Preparing the prefilled text also fetches the resources object once per string. Both should reuse what is at hand, with the same message text as today.

When share is tapped and `CommonUtils.isFastDoubleClickBetween(3000)` returns true, `onClick` calls `findViewById(R.id.shareKfriend_txt)` and casts the result before reading the text. The comment beside it already admits this is the same view as `messageEdit`, which `initViews` stores from the same id. Every accepted tap therefore walks the view tree for nothing. In `initViews`, the prefill calls `context.getResources()` three times, wraps the first string in a needless `String.valueOf`, and grows a `StringBuilder` sized to the first string plus 16 characters while appending four more pieces.

The fix for the tap is to read `messageEdit` directly and rewrite the comment so it no longer describes a lookup. For the prefill, I fetch `Resources` once into a local and append into a builder with a larger starting capacity. Together with the nickname and song name, the other two strings are likely to outgrow that starting capacity, so this avoids reallocations. I keep the explicit `toString()` so `setText` receives a plain String as it does now. Switching to a formatted resource string would read better, but it would change the stored resources and possibly the text itself, so I leave that alone. The new local needs an import of `android.content.res.Resources`.

Nothing observable changes. `message` is still only assigned on an accepted tap and stays null before that, so `getMessage` behaves as before for `ShareSongToFriendTask`. `String.valueOf` on a String adds nothing, because `getString` never returns null. A null nickname or song name still appends as "null", exactly as `append` does now. A test should check that, after the user edits the box and taps share, `getMessage` returns the edited text. It should also check that the prefill text is unchanged.

For a voice with nickname "Ann" and song name "Rain", both the present and new lines prefill string_00f0 + "Ann" + string_00f1 + "Rain" + string_00f2 with no separators. If the user changes the text to "hi", an accepted tap sets `message` to "hi" in both versions. The new version just skips the tree search.

@@ -10,6 +10,7 @@
 
 import cn.com.torvania.network.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -89,9 +90,9 @@
 				    break;
 			    case R.id.top_bt_share:
 			    	if(CommonUtils.isFastDoubleClickBetween(3000)){
-			    	    // This looks the field up by id again; it is the same view as messageEdit,
-			    	    // so edits the user made are included.
-			    	    message = ((EditText)this.findViewById(R.id.shareKfriend_txt)).getText().toString();
+			    	    // Read the view kept by initViews instead of searching the view tree again;
+			    	    // edits the user made are included.
+			    	    message = messageEdit.getText().toString();
 				        (new ShareSongToFriendTask(this)).execute();
 			    	}else{
 			    		// When the check returns false, the tap is ignored and no task starts.
@@ -118,11 +119,15 @@
 				     .build();
 		        imageLoader.displayImage(voice.getUserHeadPhotoMWithDomain(), coverImage, displayOptions);
 		        // The text is string_00f0, then the nickname, string_00f1, the song name and
-		        // string_00f2, joined with no separators.
-		        messageEdit.setText(new StringBuilder(String.valueOf(context.getResources().getString(R.string.string_00f0))).append(voice.getNickName())
-		        		.append(context.getResources().getString(R.string.string_00f1))
+		        // string_00f2, joined with no separators. Resources are fetched only once.
+		        Resources res = context.getResources();
+		        StringBuilder text = new StringBuilder(128);
+		        text.append(res.getString(R.string.string_00f0))
+		        		.append(voice.getNickName())
+		        		.append(res.getString(R.string.string_00f1))
 		        		.append(voice.getSongName())
-		        		.append(context.getResources().getString(R.string.string_00f2)).toString());
+		        		.append(res.getString(R.string.string_00f2));
+		        messageEdit.setText(text.toString());
 	    }
 		
 	    void bindClickListeners(){
